On the sales region store screen, the handlers for row taps and for list scrolling repeat the same steps in separate branches. Opening the store picker and hiding the keyboard are each written out twice, so a later fix could easily reach only one copy. Each action should be written once per handler, with taps and scrolling behaving exactly as they do now.

The row tap handler looks up the tapped row and then goes through three nested conditions. It first rules out type "back", then tests for "AddNew", then for "model". The last two branches build the same Intent for ManageStoreListActivity, put the same "SalesRegion" extra on it and start it with request code 200. The only real difference is the value stored in indexPath: -1 for "AddNew", the tapped position for "model". That difference is the one thing a reader needs to see, and it is buried among copied lines. The scroll handler has the same problem: the touch-scroll and fling cases both fetch the input method manager and hide the keyboard if a view has focus, differing only in the local names imm and imm1, focus and focus1.

For taps I want one condition that accepts either of the two types, with the choice of indexPath on its own line and a single launch after it. The test against "back" can go, because a string equal to "AddNew" or "model" can never equal "back"; it filters nothing that the other two tests do not already filter. For scrolling, the switch already offers the natural tool: two case labels sharing one body. I considered a helper method for each action, but with a single use left in each handler it would only move the code away from where it is read.

Take a tap on a "model" row at position 6. Today the inner else branch sets indexPath to 6 and starts the picker; afterwards isAddNew is false, the second half of the condition holds, indexPath becomes 6 and the same Intent goes out. A tap on an "AddNew" row at position 7 gives -1 both ways, not 7. A row of type "status" fails both tests before and after, so indexPath keeps its old value and nothing starts. On the scroll side, SCROLL_STATE_FLING with a focused view hides the keyboard through the same HIDE_NOT_ALWAYS call in both forms, and with no focused view neither form calls it.

A few details must hold. indexPath has to be set before startActivityForResult, as it is now, since it probably decides what the picker result is applied to. The outer check against EditOrNormal.Normal stays around everything, so taps in that mode still do nothing. The idle case keeps its own break and must not fall through into the keyboard code. The screen is still started by an Intent from the sales region list, and nothing about that launch changes.

A test should pin down the tap outcomes: in edit mode, an "AddNew" row and a "model" row each start ManageStoreListActivity once with "SalesRegion" and code 200, while a "status" row starts nothing. For scrolling, touch-scroll and fling should both hide the keyboard when a view has focus, and idle should leave it alone.

@@ -213,23 +213,13 @@
                 if (type != EditOrNormal.Normal)
                 {
                     InspectionItemSmollObj obj = (InspectionItemSmollObj) dataArray.get(position);
-                    if (!obj.type.equals("back"))
+                    boolean isAddNew = obj.type.equals("AddNew");
+                    if (isAddNew || obj.type.equals("model"))
                     {
-                        if (obj.type.equals("AddNew"))
-                        {
-                            indexPath = -1;
-                            Intent intent_addKey = new Intent(SetSalesRegionItemsActivity.this, ManageStoreListActivity.class);
-                            intent_addKey.putExtra("type", "SalesRegion");
-                            startActivityForResult(intent_addKey, 200);
-                        }
-                        else
-                            if (obj.type.equals("model"))
-                            {
-                                indexPath = position;
-                                Intent intent_addKey = new Intent(SetSalesRegionItemsActivity.this, ManageStoreListActivity.class);
-                                intent_addKey.putExtra("type", "SalesRegion");
-                                startActivityForResult(intent_addKey, 200);
-                            }
+                        indexPath = isAddNew ? -1 : position;
+                        Intent intent_addKey = new Intent(SetSalesRegionItemsActivity.this, ManageStoreListActivity.class);
+                        intent_addKey.putExtra("type", "SalesRegion");
+                        startActivityForResult(intent_addKey, 200);
                     }
                 }
             }
@@ -317,19 +307,12 @@
                     case SCROLL_STATE_IDLE:
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
+                    case SCROLL_STATE_FLING:
                         InputMethodManager imm = (InputMethodManager) SetSalesRegionItemsActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                         View focus = getCurrentFocus();
                         if (focus != null)
                         {
                             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        break;
-                    case SCROLL_STATE_FLING:
-                        InputMethodManager imm1 = (InputMethodManager) SetSalesRegionItemsActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                        View focus1 = getCurrentFocus();
-                        if (focus1 != null)
-                        {
-                            imm1.hideSoftInputFromWindow(focus1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                         break;
                 }
